The camera capture helper fails quietly in almost every branch. On a device without a camera it returns null without saying so. When no app handles the capture action, or the image file cannot be created, it hands back an intent with no output location. A file creation error only reaches stderr. The media scan request is sent even when no path was ever recorded or the file is still empty. Each of these cases should leave a clear trace in logcat, with the path, URI and storage state involved. This matters because photo uploads and gallery entries otherwise fail with nothing to go on. Behaviour must not change otherwise.

Today createCaptureIntent has several exits and none of them is observable. If the package manager says the device lacks the camera feature, it returns null. If resolveActivity finds no handler, it returns the bare intent. If createImageFile throws, it calls printStackTrace and returns the intent without the "output" extra. Only the success path stores a FileProvider URI. From the outside all of these look the same, apart from the null. The stack trace goes to stderr, which on Android is easy to lose and carries no tag.

The callers make this worse. EditProfileActivity passes the result of createCaptureIntent straight into startActivityForResult and then uploads using getPhotoUri and getPhotoPath. Those getters still return the empty initial values if no file was ever created. MissionDetailActivity and DrawerActivity call notifyMediaScanner right after createCaptureIntent, before the camera app has had a chance to write anything. So a scan of an empty file, or of an empty path, is a normal outcome. Nothing records which case happened.

I use android.util.Log with a fixed tag, because the file is Android code and this needs nothing beyond the platform. I add a private static TAG constant rather than repeating the literal, so logcat filtering stays consistent. That takes one new import and one field.

In createCaptureIntent, the missing camera feature gets a warning just before the null return, saying null is coming back. The case where no activity handles the intent gets its own warning before the final return. It says the intent carries no output URI and that the stored path and URI are untouched, which matches the existing comment. The catch block swaps printStackTrace for Log.e with the exception attached, so the stack trace still appears, now tagged. The message also says that the intent goes back without an output extra and that photoUri keeps its earlier value. After the URI is stored, a debug line records both the URI and the path, so a later upload can be matched to the capture that produced it.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots set up for the provider authority. The public Pictures directory is the kind of location where that can happen if the provider's paths don't cover it. I wrap that call so it logs the file path and the authority and then rethrows the same exception. Callers see exactly what they see today, and the log shows which file was rejected. I considered catching it and returning the intent without output, like the IOException branch. That would change behaviour, so rethrowing is the only acceptable option here.

In createImageFile, failures mostly come from storage. Before createTempFile I read Environment.getExternalStorageState and warn if it is not MEDIA_MOUNTED. I also warn if the Pictures directory does not exist. I deliberately do not call mkdirs. Creating the directory would be a fix, not a diagnostic, and it would change when createTempFile succeeds. After photoPath is assigned, a debug line gives the absolute path.

notifyMediaScanner is where the class comment's precondition ("meaningful only after a successful createCaptureIntent") is quietly broken. I check photoPath before building the intent. If it is empty, I warn that no output file was recorded. Otherwise I build a File and warn if it does not exist or has length zero, the latter saying the camera may not have written the photo yet. After sendBroadcast, a debug line gives the URI that was scanned. The broadcast is still sent in every case, as before. The intent is built the same way, and I add no return or exception.

Take an example. Suppose a capture at a time formatted as 20240102_030405. Today createImageFile produces a name starting with JPEG_20240102_030405_, followed by createTempFile's random part and ".jpg", in the public Pictures directory, and nothing is logged. With the new lines, logcat shows that absolute path, then the content URI built for it. If MissionDetailActivity then calls notifyMediaScanner straight away, the temp file exists but has length 0, so a warning appears. That warning is expected for that call order, and it is exactly the information needed to see why the gallery may not show the photo. Now take a device without a camera. Today EditProfileActivity gets null with no explanation. With the change, a warning tagged CameraManager says null is being returned because of the missing feature.

The edge cases are few but real. photoPath is never null, since it starts as "" and is only assigned a checked non-null path, so isEmpty is safe. File.length returns 0 for a missing file, which is why the existence check comes first and the two warnings stay distinct. The storageDir returned by getExternalStoragePublicDirectory is used by createTempFile as it stands today. My exists() call does not change that contract. The log strings join values that are already computed, so no new failure paths appear.

No caller needs to change. Signatures, return values, the getters, the authority string and the "output" extra key all stay as they are. The one thing a developer will notice is that the IOException stack trace now goes to logcat under the tag instead of to stderr.

A test with Robolectric, or a mocked PackageManager, should cover four things. First, that a device without the camera feature still gets null and produces one warning. Second, that when createImageFile fails the intent comes back without an "output" extra and an error is logged with the exception. Third, that notifyMediaScanner on a fresh instance still broadcasts MEDIA_SCANNER_SCAN_FILE while warning about the empty path. Fourth, that after a successful capture setup, the scanned URI's path equals getPhotoPath.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CameraManager {
+  private static final String TAG = "CameraManager";
+
   /**
    * Empty until createImageFile succeeds, and replaced on each new capture.
    */
@@ -52,6 +55,7 @@
   public final Intent createCaptureIntent() {
     final PackageManager pm = this.context.getPackageManager();
     if (!pm.hasSystemFeature("android.hardware.camera")) {
+      Log.w(TAG, "createCaptureIntent: device reports no android.hardware.camera feature, returning null");
       return null; // intent is null if no camera
     }
     final Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -62,20 +66,30 @@
       try {
         file = this.createImageFile();
       } catch (final IOException exception) {
-        exception.printStackTrace();
         // If the file cannot be created, the intent is still returned but with no output extra,
         // and photoUri keeps any earlier value.
+        Log.e(TAG, "createCaptureIntent: could not create image file; returning intent without output extra,"
+            + " keeping photoUri=" + this.photoUri + " photoPath=" + this.photoPath, exception);
         return cameraIntent;
       }
 
-      this.photoUri = FileProvider.getUriForFile(context, "com.evdator.android.fileprovider", file);
+      try {
+        this.photoUri = FileProvider.getUriForFile(context, "com.evdator.android.fileprovider", file);
+      } catch (final IllegalArgumentException exception) {
+        Log.e(TAG, "createCaptureIntent: file " + file.getAbsolutePath()
+            + " is not covered by provider com.evdator.android.fileprovider", exception);
+        throw exception;
+      }
       // The "output" key is the extra the camera app reads as the place to write the full-size
       // photo.
       cameraIntent.putExtra("output", (Parcelable)this.photoUri);
+      Log.d(TAG, "createCaptureIntent: output uri " + this.photoUri + " for " + this.photoPath);
 
       return cameraIntent;
     }
 
+    Log.w(TAG, "createCaptureIntent: no activity handles android.media.action.IMAGE_CAPTURE;"
+        + " returning intent without output uri, photoPath and photoUri unchanged");
     return cameraIntent;
   }
 
@@ -88,19 +102,38 @@
     sb.append(timeStamp);
     sb.append('_');
     final File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    final String storageState = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+      Log.w(TAG, "createImageFile: external storage state is " + storageState);
+    }
+    if (!storageDir.exists()) {
+      Log.w(TAG, "createImageFile: pictures directory " + storageDir.getAbsolutePath() + " does not exist");
+    }
 
     final File image = File.createTempFile(sb.toString(), ".jpg", storageDir);
     Intrinsics.checkExpressionValueIsNotNull(image, "image");
     final String absolutePath = image.getAbsolutePath();
     Intrinsics.checkExpressionValueIsNotNull(absolutePath, "image.absolutePath");
     this.photoPath = absolutePath;
+    Log.d(TAG, "createImageFile: created " + absolutePath);
     return image;
   }
 
   public final void notifyMediaScanner() {
+    if (this.photoPath.isEmpty()) {
+      Log.w(TAG, "notifyMediaScanner: no photo path recorded; createCaptureIntent has not created an output file");
+    } else {
+      final File photoFile = new File(this.photoPath);
+      if (!photoFile.exists()) {
+        Log.w(TAG, "notifyMediaScanner: " + this.photoPath + " does not exist");
+      } else if (photoFile.length() == 0L) {
+        Log.w(TAG, "notifyMediaScanner: " + this.photoPath + " is empty; the camera may not have written the photo yet");
+      }
+    }
     final Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
     mediaScanIntent.setData(Uri.fromFile(new File(this.photoPath)));
     this.context.sendBroadcast(mediaScanIntent);
+    Log.d(TAG, "notifyMediaScanner: requested scan of " + mediaScanIntent.getData());
   }
 
   public CameraManager(@NotNull final Context context) {
